The zip method in the React Native archive module only really handles plain files. A folder passes the existence check and goes into the same file list, and is probably written as an empty folder entry without its contents. Callers that want to pack a whole folder of pages have to list every file themselves. Folder paths in the input array should be packed with everything inside them, each under its own folder name. An archive path that lies inside one of those folders should be rejected, so the archive is never packed into itself.

Today zip builds one list from the input array. For each path it creates a File, rejects with "Файл не найден: " plus the path if the file does not exist, and otherwise adds it to fileListAdd. Once the loop finishes, a single zipFile.addFiles call receives the list along with the STORE, unencrypted parameters. exists() is true for directories as well as files, so a folder path never trips the check. It goes into addFiles with the plain files. zip4j's addFiles is meant for individual files. It does not walk a directory, so the caller probably gets a bare folder entry instead of the folder's contents. The module resolves true anyway, so the JavaScript side has no way of knowing the folder came out empty.

zip4j already has the right tool for this: addFolder walks a directory recursively and, by default, puts the entries under the folder's own name. So inside the loop I split the inputs. Paths where isDirectory() is true go into a second list, folderListAdd, and everything else stays in fileListAdd. After the loop the plain files go in with one addFiles call as before, and each folder then gets its own addFolder call using the same zipParameters. Folders are therefore stored uncompressed and unencrypted, just like files. I considered expanding each folder into individual files by hand and keeping a single addFiles call. That would mean rebuilding the relative entry names myself, which addFolder already does correctly, so I won't.

Entry order does change. Plain files are written first and folders after them, in the order they appear in the input, rather than strictly following the array. Nothing in the module promises an entry order, and an archive gets read by name, so this is acceptable. The header comment should still say that folder contents are packed under their own names.

I have to keep the current behaviour for inputs that contain no folders, including an empty array. The existing comment says an empty array still reaches addFiles with an empty list, and whatever zip4j does with that, it should keep doing. So addFiles runs when fileListAdd is non-empty or when there are no folders at all. It is skipped only when the input is made up entirely of folders. In that case an empty addFiles call would add nothing, and it might reject before the folders are written. For a folder-free array the calls and results stay exactly as they are now. That includes the case where the zip path sits under an existing file and the call is expected to fail.

Folders bring one new hazard. If zipPath lies inside a folder being packed, addFolder would walk a tree that contains the archive it is writing to. At best the result is odd, and at worst it keeps growing. So before adding a folder, I check whether the target path falls under it. The helper, isInsideFolder, turns both paths into absolute, normalized java.nio Path values and uses Path.startsWith. That method compares whole name elements, so a sibling like "/data/pages2" does not count as being inside "/data/pages". It needs an import of java.nio.file.Path. On a match the promise rejects with "Архив не может лежать внутри папки: " plus the folder path, in the same style and language as the missing-file message, and returns before anything is written. The check does not resolve symlinks, so a link that points back at the folder would probably get past it. Canonical paths would close that gap, but they add an IOException path to this loop, and I don't think that is worth it here.

The rest of the error handling stays as it is. addFolder throws ZipException like addFiles does, so the existing catch rejects with the exception in both cases. The missing-file check still runs on every path, in order, before any writing. Its comment should now say that nothing at all is written, since addFolder also comes after it.

Take an input of "/data/a.jpg" and "/data/pages", where pages holds 1.jpg and 2.jpg, with zipPath "/data/out.zip". Today the archive holds a.jpg plus, probably, an empty pages/ entry, and the promise resolves true. With the new code it holds a.jpg followed by pages/, pages/1.jpg and pages/2.jpg, and still resolves true. Now the same folder with zipPath "/data/pages/out.zip": today it resolves without the contents. With the new code it rejects with "Архив не может лежать внутри папки: /data/pages" and never creates out.zip.

Tests should create a temporary folder with a couple of files and zip it together with a loose file. Opening the result with zip4j should then show the entries under the folder's name. A second test should put the zip path inside the input folder and expect rejection and no file on disk. A third should confirm that an input array of files only still resolves true and produces the same entries as before. The existing missing-path and bad-output-path cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native JavaScript two promise-based archive operations: unpacking an archive into a
  * folder and packing a list of files into a zip. extract tries the file as a zip first and falls
- * back to RAR, while zip checks every input path exists before writing anything.
+ * back to RAR, while zip checks every input path exists before writing anything. Input paths that
+ * are folders are packed with their whole contents, each under its own folder name.
  */
 package com.zenrerio.UncompressModule;
 
@@ -13,6 +14,7 @@
 import com.github.junrar.Junrar;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,25 +65,49 @@
         zipParameters.setEncryptFiles(false);
 
         List<File> fileListAdd = new ArrayList<>();
+        List<File> folderListAdd = new ArrayList<>();
+        File zipTarget = new File(zipPath);
 
         for (int i = 0; i < arrImgPath.size(); i++) {
             String path = arrImgPath.getString(i);
             File file = new File(path);
-            // The first missing path rejects and returns before addFiles runs.
+            // The first missing path rejects and returns before anything is written.
             if (!file.exists()) {
                 promise.reject("Файл не найден: " + path);
                 return;
             }
-            fileListAdd.add(file);
+            if (file.isDirectory()) {
+                // A folder that holds the archive itself would be packed into its own output.
+                if (isInsideFolder(file, zipTarget)) {
+                    promise.reject("Архив не может лежать внутри папки: " + path);
+                    return;
+                }
+                folderListAdd.add(file);
+            } else {
+                fileListAdd.add(file);
+            }
         }
 
         try {
-            zipFile.addFiles(fileListAdd, zipParameters);
-            // An empty input array still reaches addFiles, with an empty list.
+            // Plain files go in one call; an input without folders, even an empty input array,
+            // still reaches addFiles as before.
+            if (!fileListAdd.isEmpty() || folderListAdd.isEmpty()) {
+                zipFile.addFiles(fileListAdd, zipParameters);
+            }
+            // Each folder is added recursively under its own name, after the plain files.
+            for (File folder : folderListAdd) {
+                zipFile.addFolder(folder, zipParameters);
+            }
             promise.resolve(true);
         } catch (ZipException e) {
             promise.reject(e);
         }
     }
 
+    private static boolean isInsideFolder(File folder, File target) {
+        Path folderPath = folder.toPath().toAbsolutePath().normalize();
+        Path targetPath = target.toPath().toAbsolutePath().normalize();
+        return targetPath.startsWith(folderPath);
+    }
+
 }
